The core tests only ever process one vertex, (1, 2, 4), so several cores' behaviour is pinned down by a single point. One point cannot tell a correct perspective divide from a formula that merely agrees at z = 4. Nor can it tell a uv that is really premultiplied by w from one scaled by a fixed quarter. The environment and reflection lookups have the same gap. The tests should also cover a second vertex: nearer, off to the other side, with a different w. A regression in the projection or the premultiplication should then fail loudly for every core.

Today every test goes through `process`, which hard-codes `new Vertex(1, 2, 4)` and only lets the caller choose the normal and the intensity cap. For that vertex the cores give x 62.5, y 25 and w 0.25. The uv (0.5, 0.25) comes out as (0.125, 0.0625). The environment cores put the normal (0.6, 0.8, 0) lookup at (0.8, 0.1) times 0.25. The reflection cores look up the reflected view (1, 2, -4) scaled by 0.25. Every one of those checks multiplies by the same 0.25, and every position check uses the same z of 4.

That is weak coverage for the one thing these cores share, projecting and premultiplying. A core could multiply the uv by a constant quarter, or divide by 4 instead of by z, and still pass all three tests. The x of 62.5 equals 50 + 50 · 1/4 and the y of 25 equals 50 − 50 · 2/4. That fits a 90 degree frustum mapped onto a 100 by 100 viewport, but a single point fits many formulas. Also, the vertex sits right of and above the centre, so a sign slip that only shows for negative x is never exercised.

The fix I want is a second, deliberately different vertex: (-2, 1, 2). It is nearer, so w becomes 0.5. It is to the left of the axis, with x/z = -1, so it should land exactly on the left edge. Its y/z of 0.5 puts it a quarter of the way down, the same y as before, reached a different way. Under the projection that the existing numbers imply, x is 50 − 50 = 0, y is 50 − 25 = 25 and w is 1/2. The uv then premultiplies to (0.25, 0.125), twice the old values.

To reach that vertex I give `process` the position as three more parameters. I keep the present five-argument form as a thin overload that passes (1, 2, 4), so every existing call keeps its exact meaning. I could have made the vertex a static field or written a second helper. An overload keeps one place that builds the material, transform, camera and light, and the new tests read the same way as the old ones. The class comment says the tests cover only the vertex (1, 2, 4). That becomes false, so I reword it to speak of vertices with that uv. The older overload gets its own short comment naming the default vertex.

For the plain cores I add a separate test over all five cores. It checks x, y, w and both uv components for (-2, 1, 2), with the normal (0, 0, -1) as before. I leave intensity out of it on purpose. The directional light probably makes diffuse independent of position. The specular term, though, involves the light's `eye`, and I do not want the test to depend on how the view direction is folded into it. This test is about projection only.

The environment test gains an inner loop over the two positions and takes w as 1 / z rather than a literal 0.25. The lookup for layer 0 must then be (0.8 w, 0.1 w). The extra layers that the EM and EMBM cores keep must be (0.5 w, 0.25 w). At z = 4 these reduce to exactly the existing expectations, 0.2, 0.025, 0.125 and 0.0625, so nothing is loosened. At z = 2 they become 0.4, 0.05, 0.25 and 0.125. The layer bound `i / 2` stays as it is, so the first two cores still check no extra layer, the EM cores one and the EMBM cores two.

The reflection test needs more care, because the reflected vector changes with position. Reflecting the view (-2, 1, 2) off the normal (0, 0, -1) gives v − 2(v·n)n with v·n = −2, which is (-2, 1, -2). Its length is 3, as the view's is, just as the old (1, 2, -4) and (1, 2, 4) both have length √21. The existing expectation 0.5 + 0.5 · 1/√21 for u and 0.5 − 0.5 · 2/√21 for v implies u = 0.5 + 0.5 rx/|r| and v = 0.5 − 0.5 ry/|r|. So the new lookup is u = 0.5 − 1/3 and v = 0.5 − 1/6, and after premultiplying by 0.5 that is 1/12 and 1/6. That checks the sign of the x term from the negative side, which the old vertex never did.

I also give the reflection assertions the core's class name as a message, as the other two tests already do. Only the new assertions need it, but with a name variable in the loop the second vertex's failures say which core broke. The old assertions keep their values and tolerances unchanged.

Edge cases are limited. x comes out as exactly 0, so the tolerance of 1e-3 around zero is comfortable. The perspective near plane is 1 and the far plane 10, so z = 2 is well inside the frustum and the vertex is not clipped. The new tests pin down that w is 1/z and not a constant, that the uv in every layer is multiplied by that w, that x is correct left of centre, and that the environment and reflection lookups follow the vertex rather than a fixed scale. The first test and its intensity cap check stay exactly as they are.

@@ -13,11 +13,18 @@
 import unnamed.Vector3;
 import unnamed.Vertex;
 
-/** The cores' output for the vertex (1, 2, 4) with the uv (0.5, 0.25). */
+/** The cores' output for vertices with the uv (0.5, 0.25). */
 public class ElreRixTest
 {
+    /** The vertex (1, 2, 4), set up as below. */
+    static TexCoords process(ElreRix core, float nx, float ny, float nz, int maxIntensity)
+    {
+        return process(core, 1, 2, 4, nx, ny, nz, maxIntensity);
+    }
+
     /** Lit by one light toward -z, ambient 10, the vertex's base colour 5, 90 degrees onto 100x100. */
-    static TexCoords process(ElreRix core, float nx, float ny, float nz, int maxIntensity)
+    static TexCoords process(ElreRix core, float x, float y, float z, float nx, float ny, float nz,
+        int maxIntensity)
     {
         core.material = new Material(core, null);
         core.material.textures = new Texture[1];
@@ -31,7 +38,7 @@
         core.lights = new Light[] { light };
         core.ambient = 10;
         core.maxIntensity = maxIntensity;
-        Vertex v = new Vertex(1, 2, 4);
+        Vertex v = new Vertex(x, y, z);
         v.normal = new Vector3(nx, ny, nz);
         v.texU[0] = 0.5f;
         v.texV[0] = 0.25f;
@@ -60,20 +67,41 @@
     }
 
     @Test
+    public void projectsANearerVertexLeftOfCentre()
+    {
+        // (-2, 1, 2) lands on the left edge a quarter down, and its w of 0.5 doubles the uv
+        ElreRix cores[] = { new ElreRix(), new STLCore(), new TCore(), new FlatElreRix(), new FlatSTLCore() };
+        for (int i = 0; i < cores.length; i++) {
+            TexCoords t = process(cores[i], -2, 1, 2, 0, 0, -1, 1024);
+            String name = cores[i].getClass().getName();
+            assertEquals(name, 0f, t.x, 1e-3f);
+            assertEquals(name, 25f, t.y, 1e-3f);
+            assertEquals(name, 0.5f, t.w, 1e-6f);
+            assertEquals(name, 0.25f, t.u[0], 1e-6f);
+            assertEquals(name, 0.125f, t.v[0], 1e-6f);
+        }
+    }
+
+    @Test
     public void environmentCoresMapTheNormalOntoLayer0()
     {
         // a normal (0.6, 0.8, 0) looks up (0.8, 0.1); the EM cores keep the uv in layer 1, the
         // EMBM cores in layers 1 and 2
         ElreRix cores[] = { new EnvironmentElreRix(), new EnvironmentSTLCore(), new EMTLCore(), new EMSTLCore(),
             new EMBMTLCore(), new EMBMSTLCore() };
+        // wherever the vertex is, each layer is premultiplied by its w
+        float positions[][] = { { 1, 2, 4 }, { -2, 1, 2 } };
         for (int i = 0; i < cores.length; i++) {
-            TexCoords t = process(cores[i], 0.6f, 0.8f, 0, 1024);
             String name = cores[i].getClass().getName();
-            assertEquals(name, 0.8f * 0.25f, t.u[0], 1e-6f);
-            assertEquals(name, 0.1f * 0.25f, t.v[0], 1e-6f);
-            for (int layer = 1; layer <= i / 2; layer++) {
-                assertEquals(name, 0.125f, t.u[layer], 1e-6f);
-                assertEquals(name, 0.0625f, t.v[layer], 1e-6f);
+            for (float p[] : positions) {
+                TexCoords t = process(cores[i], p[0], p[1], p[2], 0.6f, 0.8f, 0, 1024);
+                float w = 1 / p[2];
+                assertEquals(name, 0.8f * w, t.u[0], 1e-6f);
+                assertEquals(name, 0.1f * w, t.v[0], 1e-6f);
+                for (int layer = 1; layer <= i / 2; layer++) {
+                    assertEquals(name, 0.5f * w, t.u[layer], 1e-6f);
+                    assertEquals(name, 0.25f * w, t.v[layer], 1e-6f);
+                }
             }
         }
     }
@@ -88,6 +116,11 @@
             TexCoords t = process(cores[i], 0, 0, -1, 1024);
             assertEquals((0.5f + s) * 0.25f, t.u[0], 1e-6f);
             assertEquals((0.5f - 2 * s) * 0.25f, t.v[0], 1e-6f);
+            // the view (-2, 1, 2) off the same normal reflects to (-2, 1, -2), of length 3
+            String name = cores[i].getClass().getName();
+            t = process(cores[i], -2, 1, 2, 0, 0, -1, 1024);
+            assertEquals(name, (0.5f - 1 / 3f) * 0.5f, t.u[0], 1e-6f);
+            assertEquals(name, (0.5f - 1 / 6f) * 0.5f, t.v[0], 1e-6f);
         }
     }
 }
